The configuration mode codes are four bare integers, and nothing groups them. Code receiving a mode must compare it against each constant to learn whether it is AP-based, MSC-based, or not a mode at all, such as QRCODE_INVALID. A shared classification would keep those checks consistent.

Today the interface only declares configuration codes. CONFIGURE_BY_AP is 6101 and CONFIGURE_BY_ONE_AP is 6116, both AP-based. CONFIGURE_BY_MSC is 6102 and CONFIGURE_BY_ONE_MSC is 6117, both smart-connection based. QRCODE_INVALID, 6104, sits between them but is an error code, not a mode. The values are not contiguous and the two families interleave, so no range check works. Any code that gets a mode, probably through the step extras keyed by KEY_STEP_NAME, has to list the right pairs by hand. Forgetting the one-time variant is an easy mistake.

I want the classification to live next to the codes. A constant array would be a mutable field on an interface, and callers could alter it. Static or default methods on the interface would need a newer language level than this SDK may target. A nested final class with a private constructor works on any Java version. An interface member class is implicitly public static, but I keep the explicit modifiers to match the file's habit of writing public static final everywhere. Its methods compare only against the existing constants, so the codes themselves stay unchanged. Implementing classes see the nested class unqualified too, just as they see the constants. The header comment is updated to mention the helper.

Under the new helper, 6116 is reported as AP and as a valid mode, but not as MSC. 6102 is MSC and valid. 6104, the invalid-QR code, is neither AP nor MSC, so it is not valid. Any unrelated value, such as 0, is also not valid. A test should pin each of the four codes to exactly one family, and check that QRCODE_INVALID and an arbitrary other value are rejected.

Nothing else in the interface changes. Existing implementers keep their unqualified access to the constants, and the added member does not collide with any current name.

@@ -1,7 +1,7 @@
 /*
  * Shared codes for language, device and bind states, roles, SMS verification kinds, client types
  * and configuration modes; because this is an interface, a class implementing it can use the names
- * unqualified.
+ * unqualified. The nested ConfigureMode class tells AP and MSC configuration codes apart.
  */
 package com.branoro.msmartsdk.access;
 
@@ -82,5 +82,26 @@
     public static final int CONFIGURE_BY_ONE_AP         = 6116;//一次连接ap
     public static final int CONFIGURE_BY_ONE_MSC        = 6117;//一次连接msc
     
+    /**
+     * Classifies the CONFIGURE_BY_* codes; QRCODE_INVALID and any other value is no configure mode.
+     */
+    public static final class ConfigureMode {
+        
+        private ConfigureMode() {
+        }
+        
+        public static boolean isValid(int code) {
+            return isAp(code) || isMsc(code);
+        }
+        
+        public static boolean isAp(int code) {
+            return code == CONFIGURE_BY_AP || code == CONFIGURE_BY_ONE_AP;
+        }
+        
+        public static boolean isMsc(int code) {
+            return code == CONFIGURE_BY_MSC || code == CONFIGURE_BY_ONE_MSC;
+        }
+    }
+    
 
 }
